The SCTE-35 handling for DASH and HLS manifests fails without a trace. An HLS daterange with an unparsable date still produces a signal, timed at an unset value, and nothing says so. A payload that decodes to nothing is dropped. Commands and segmentation types that are not handled are skipped. An auto-return splice insert with no usable duration produces a nonsense end time. When the previous daterange tag drops out of the playlist, every tag is processed again. Each of these cases should leave a log message, so that missing or duplicated ad signals can be traced from logcat.

Today the handler turns manifest metadata into `Scte35Signal` events and reports only the signals it emits. Every path that rejects, drops, guesses or degrades does so silently. When an integrator asks why an ad break did not fire, or why it fired twice, the code offers no trail. The only way to find out is to step through it with a debugger against a live manifest. I want to add log output at the points where the handler makes a decision that changes the result. I will use the media3 `Log` utility, which belongs to a library the class already depends on, plus one class-level `TAG`.

The first gap is in `DateRangeCue`. The catch block for `IOException` resets `startTimeUs` and `endTimeUs` to `C.TIME_UNSET` and moves on. That exception is what `Util.parseXsDateTime` throws for a malformed START-DATE or END-DATE. The cue is still built and its signal is still emitted, just with an unset presentation time. I will log a warning there that carries the offending line and the exception. The nested class is static, so a static `TAG` is reachable from it.

That unset time then flows into `decodeSignal`. From there it ends up in the `Scte35Signal`, and a consumer will probably treat it as a huge negative position. I do not want to change what is emitted, because the task is diagnostics and callers get today's signals. So I will add a warning at the top of `decodeSignal` when `presentationTimeUs == C.TIME_UNSET`. I will add a second warning when `binary` is empty. An empty binary happens when the SCTE35 attribute is missing or two characters long, because the cue then falls back to `new byte[0]`. The decoder is still called exactly as before.

After decoding, a null `Metadata` currently just yields a loop count of zero. I will keep that behaviour and its comment, and add a warning that names the id and the time. Inside the loop, entries that are neither `SpliceInsertCommand` nor `TimeSignalCommand` fall through with no else branch. I will add an else that logs the entry's simple class name at debug level. That covers commands like splice null or bandwidth reservation, which are legitimately ignored but worth seeing. I use `getClass().getSimpleName()` rather than the entry itself, because I cannot rely on those classes having a useful `toString`.

The most concrete defect the logs should expose is in `processSpliceInsert`. For an auto-return out-of-network insert, the end time is `presentationTimeUs + duration`. Here `duration` is `plannedDurationUs` if that is positive, otherwise `command.breakDurationUs`. For an HLS cue without PLANNED-DURATION, `plannedDurationUs` stays `C.TIME_UNSET`, which is not positive. If the splice_insert carries no break_duration, `breakDurationUs` is probably also `C.TIME_UNSET`. Take a start at 10_000_000 us. Today the synthetic end signal lands at 10_000_000 + C.TIME_UNSET, a value near Long.MIN_VALUE, and nothing is logged. With the new lines the same end signal is still emitted, but a warning first states that the break has no planned or break duration. I will also log each splice insert at debug level with its id, time and out-of-network flag, so start and end pairs can be matched in logcat.

I considered fixing that case, for example by not emitting the end signal when the duration is unset. That would change what `DorisPlayerOutput` receives, and the request is to make the behaviour observable, not to change it. A warning keeps current consumers working and makes the bad value explainable. Whether to suppress the signal is a separate decision.

In `processTimeSignal`, the `default` branch of the segmentation-type switch silently ignores types such as chapter or program boundaries. A debug line naming the type and the id makes it easy to see a segmentation descriptor that is present but unmapped. Non-segmentation descriptors are already skipped by a `continue`. I am leaving those alone, because they are not ad signals and would only add noise.

On the DASH side, `decodeEventMessage` drops events whose wrapped format is not `application/x-scte35`, yet still advances the watermark. I will log those at debug level with the event's `schemeIdUri` and time. That shows when a manifest carries events under a scheme the handler does not decode. To avoid reading the format twice, I pull the mime type into a local. The comparison and the id, duration and watermark handling stay exactly as they are.

I deliberately do not log the early return for `timeUs <= lastDashEventTimesUs`. `refreshDashManifest` rescans from `getLastPeriodIndex`, so events in the last scanned period come back on every timeline change. Logging each skip would flood debug output on a live stream without adding information.

For HLS, `getLastScte35TagList` has a quiet fallback. If the previous cue's exact line no longer appears among the daterange tags, `nearLastDateRangeCue` ends false and the method returns `allScte35List`. Every SCTE35 tag in the playlist is then decoded again, which re-emits signals that were already delivered. That is the likely source of duplicate ad events. I will log a warning just before the return when that branch is taken, including how many tags are being re-read. When `lastHlsDateRangeCue` is null, the flag starts true, so the first refresh does not warn. A playlist with no daterange tags at all does warn, with a count of 0, which is accurate: the previous line really is gone.

Nothing outside the class needs to change. The constructor, `setDorisPlayerOutput` and `onTimelineChanged` keep their signatures, and the output still receives the same events in the same order. The one new import is `androidx.media3.common.util.Log`. Message text is internal and no protocol depends on it.

A test should pin down that adding the logs does not change any emitted signal. I would feed an auto-return splice insert with no durations and assert that the two signals and their times are the same as before. I would also feed an HLS playlist whose previous cue line has vanished and assert that all tags are still re-emitted. Asserting on log output itself is not worth it, since the media3 `Log` is a static utility.

@@ -5,6 +5,7 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
 import androidx.media3.exoplayer.dash.manifest.EventStream;
@@ -39,6 +40,8 @@
  * handled HLS timed meta data are EXT-X-DATERANGE tags with ID, START-DATE, DURATION and SCTE35-OUT or SCTE35-IN
  */
 public final class ManifestScte35Handler {
+
+    private static final String TAG = "ManifestScte35Handler";
 
     private static final String TAG_DATERANGE = "#EXT-X-DATERANGE";
     private static final String NAME_START_DATE = "START-DATE";
@@ -135,7 +138,11 @@
             return;
         }
         Format format = eventMessage.getWrappedMetadataFormat();
-        if ("application/x-scte35".equals(format == null ? null : format.sampleMimeType)) {
+        String mimeType = format == null ? null : format.sampleMimeType;
+        if (!"application/x-scte35".equals(mimeType)) {
+            Log.d(TAG, "Ignoring non-SCTE-35 DASH event " + eventMessage.schemeIdUri + " (" + mimeType + ") at " + timeUs + " us");
+        }
+        if ("application/x-scte35".equals(mimeType)) {
             // An id of 0 or below gives a null id.
             String id = eventMessage.id > 0 ? String.valueOf(eventMessage.id) : null;
             long plannedDurationUs = Util.msToUs(eventMessage.durationMs);
@@ -192,10 +199,20 @@
                 }
             }
         }
+        if (!nearLastDateRangeCue) {
+            Log.w(TAG, "Previous SCTE35 daterange tag is no longer in the playlist, re-reading "
+                    + allScte35List.size() + " tags");
+        }
         return nearLastDateRangeCue ? lastScte35List : allScte35List;
     }
 
     private void decodeSignal(String id, long presentationTimeUs, long plannedDurationUs, byte[] binary) {
+        if (presentationTimeUs == C.TIME_UNSET) {
+            Log.w(TAG, "SCTE-35 signal for id " + id + " has no presentation time");
+        }
+        if (binary.length == 0) {
+            Log.w(TAG, "SCTE-35 signal for id " + id + " at " + presentationTimeUs + " us has an empty payload");
+        }
         // The buffer is reused. It is cleared, filled and flipped so the decoder reads from the
         // start.
         buffer.clear();
@@ -203,6 +220,9 @@
         Util.castNonNull(buffer.data).put(binary);
         buffer.flip();
         Metadata metadata = decoder.decode(buffer);
+        if (metadata == null) {
+            Log.w(TAG, "SCTE-35 payload for id " + id + " at " + presentationTimeUs + " us decoded to no metadata");
+        }
         // A null result yields no signals.
         for (int count = metadata == null ? 0 : metadata.length(), i = 0; i < count; i++) {
             Metadata.Entry entry = metadata.get(i);
@@ -210,11 +230,15 @@
                 processSpliceInsert(id, presentationTimeUs, plannedDurationUs, (SpliceInsertCommand) entry);
             } else if (entry instanceof TimeSignalCommand) {
                 processTimeSignal(id, presentationTimeUs, plannedDurationUs, (TimeSignalCommand) entry, binary);
+            } else {
+                Log.d(TAG, "Ignoring SCTE-35 entry " + entry.getClass().getSimpleName() + " for id " + id);
             }
         }
     }
 
     private void processSpliceInsert(String id, long presentationTimeUs, long plannedDurationUs, SpliceInsertCommand command) {
+        Log.d(TAG, "splice_insert for id " + id + " at " + presentationTimeUs + " us, out of network "
+                + command.outOfNetworkIndicator + ", auto return " + command.autoReturn);
         // The last argument is false for a break start and true for its end, as in
         // processTimeSignal.
         outputSignal(new Scte35Signal(id, presentationTimeUs, plannedDurationUs, !command.outOfNetworkIndicator));
@@ -222,6 +246,10 @@
         // break_duration, e.g. start 10 s with planned 30 s gives an end at 40 s.
         if (command.autoReturn && command.outOfNetworkIndicator) {
             long duration = plannedDurationUs > 0 ? plannedDurationUs : command.breakDurationUs;
+            if (duration == C.TIME_UNSET) {
+                Log.w(TAG, "Auto-return splice_insert for id " + id
+                        + " has no planned or break duration, its end signal time is not usable");
+            }
             outputSignal(new Scte35Signal(id, presentationTimeUs + duration, C.TIME_UNSET, true));
         }
     }
@@ -252,6 +280,7 @@
                     outputSignal(new Scte35Signal(id, presentationTimeUs, C.TIME_UNSET, true));
                     break;
                 default:
+                    Log.d(TAG, "Ignoring segmentation type " + type + " for id " + id);
                     break;
             }
         }
@@ -311,6 +340,7 @@
                 }
             } catch (IOException e) {
                 // An unparsable date leaves both start and end unset.
+                Log.w(TAG, "Failed to parse the dates of " + line, e);
                 startTimeUs = C.TIME_UNSET;
                 endTimeUs = C.TIME_UNSET;
             }
